The cart badge in the shop toolbar is fragile. An amount that arrives before the options menu exists crashes the fragment, and whenever the menu is created again the badge loses its amount until the next update. It also shows a "0" for an empty cart and writes out any number in full, however long. The badge should show the last known amount regardless of timing, also after a configuration change, stay hidden for an empty cart, and shorten amounts above 99 to "99+". Screen readers should announce the cart together with its exact amount.

At present the fragment keeps no cart amount at all. When `ShopEffect.UpdateMenuIndicator` reaches `handleEffect`, the number goes straight to `setCartAmountIndicator`, which writes it into a `TextView` found inside `cartIndicatorActionView`. After that call, the only place in this fragment where the number lives is the text of that view.

The first consequence is a dependence on order. `cartIndicatorActionView` is a `lateinit` property that is assigned at the end of `onCreateOptionsMenu`, and its own comment admits that the menu has to be created first. Meanwhile `onStart` calls `viewModel.updateIndicator()`. If the resulting effect is delivered before the menu exists, reading the property throws `UninitializedPropertyAccessException`. Whether the effect is delivered that early depends on the view model and on the base class, which I still have to check, but the fragment should not rely on it.

The second consequence shows up when the order is right the first time and the menu is then created again. `onCreateOptionsMenu` inflates the menu, sets the click listener, stores the new action view and does nothing to the badge. The new badge therefore starts in whatever state its layout defines, and the earlier amount is gone until another effect happens to arrive.

The third weakness is in how the number is presented. `setCartAmountIndicator` always sets `View.VISIBLE` and always writes `cartIndicator.toString()`. An empty cart therefore gets a badge that says 0, which draws attention to nothing, and a very large cart gets a text that a small badge probably has no room for.

All of this comes from treating the amount as a one-off command to a view. I want to treat it as state instead: the fragment remembers the last amount in `cartAmount`, and one function, `renderCartIndicator`, brings the current action view in line with it. Both events that can change the picture call that function: the effect, after it has stored its number, and `onCreateOptionsMenu`, after it has stored its view. Whichever comes last finds both parts present, and the earlier call simply returns.

The smaller alternative would be an `isInitialized` check on the `lateinit` property. It would stop the crash, but it would also silently drop the amount that arrived too early, so the badge would stay wrong until the next update. Another option is to call `viewModel.updateIndicator()` again from `onCreateOptionsMenu`. That repeats work for a number the fragment has already been given, and the badge would still be stale until the answer arrives.

`cartAmount` is a nullable `Int` because "not known yet" and "empty cart" are different situations. While it is null, `renderCartIndicator` leaves the badge and the description exactly as the layout defines them, so I do not claim that the cart is empty before anybody has said so. The action view becomes nullable too, which makes its absence an ordinary case and not an error.

For a configuration change the amount goes into the saved instance state. `onSaveInstanceState` writes it only when it is known, and `onCreate` reads it only when the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, and a plain read would turn an unknown amount into an empty cart. The restored number may be slightly out of date, but `onStart` still asks for a fresh one, so it only fills the gap until the answer comes.

Since the view reference can now be null, I also release it in `onDestroyView`. The action view sits in the toolbar that this fragment uses as the activity's action bar, and holding on to it after the view is destroyed would keep a dead view tree alive for as long as the fragment instance exists. An effect that arrives in that state still updates `cartAmount`, and the next menu picks it up.

For an amount of 0 or less the badge becomes `View.INVISIBLE`. I prefer that to `View.GONE`, because the badge then keeps its place in the layout and the cart icon cannot shift when the first item is added. The old text may remain in the hidden view, but that is harmless, since every path that makes the badge visible writes the text first. Amounts from 1 to 99 are written as they are, and anything above 99 becomes "99+".

Shortening the text would lose information for somebody using a screen reader, so the action view gets a content description made of the cart title and the exact amount. For an empty cart it is the title alone. I reuse `R.string.shoppingcart_title`, so no new resource is needed. I take the string from the action view's own context and not from the fragment, so that rendering does not depend on the fragment being attached at that moment.

Some concrete values make the difference clear. If the effect carries 0 and the menu exists, the present code shows a visible badge with the text "0"; afterwards the badge is invisible and the description is just the title. If the effect carries 120, the present code writes "120"; afterwards the badge reads "99+" and the description ends in ", 120". If the effect carries 3 before the menu exists, the present code throws; afterwards 3 is stored, and the badge shows "3" as soon as `onCreateOptionsMenu` runs.

The change stays inside the fragment. `setCartAmountIndicator` is private, so replacing it affects nobody else, and `ShopEffect.UpdateMenuIndicator` keeps its meaning. `NavigationView` creates the fragment through `ShopFragment.newInstance()`, which keeps its signature, and `ShopMaterialListModule` reaches for `viewModel.store`, which I do not touch. The header comment and the comment on the action view describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the order first: an effect before menu creation must not throw, and the menu created afterwards must show the amount. A second menu creation without a new effect must show the same amount again. The boundaries worth checking are 0, 1, 99 and 100, giving a hidden badge, "1", "99" and "99+", with the description holding the exact number for the last three. Recreating the fragment should restore a known amount, and an amount that was never received should still be unknown afterwards and not become 0.

@@ -2,8 +2,9 @@
  * Hosts the shop tab. It holds a child navigation graph, a toolbar used as the activity's action
  * bar and a cart menu item with a count badge. User and lifecycle events go to ShopViewModel as
  * actions, and ShopEffect values come back through handleEffect, which opens the scanner, pops the
- * child stack or updates the badge. Back presses go to the child graph first and reach the
- * activity only from its main destination.
+ * child stack or stores a new cart amount. The fragment keeps the last amount it was given, so that
+ * every newly created menu, also one after a configuration change, shows it in the badge. Back
+ * presses go to the child graph first and reach the activity only from its main destination.
  */
 package com.garrorio.temial.refactor.ui.shop.shopmain
 
@@ -30,6 +31,14 @@
 
     companion object {
         fun newInstance() = ShopFragment()
+
+        private const val STATE_CART_AMOUNT = "state_cart_amount"
+
+        /**
+         * The largest amount the badge writes out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_WRITTEN_CART_AMOUNT = 99
     }
 
     /**
@@ -43,10 +52,16 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * Set in onCreateOptionsMenu, so setCartAmountIndicator depends on the menu having been
-     * created first.
-     */
-    private lateinit var cartIndicatorActionView: View
+     * The cart item's action view in the menu created last. It is null until onCreateOptionsMenu
+     * has run, and again after onDestroyView.
+     */
+    private var cartIndicatorActionView: View? = null
+
+    /**
+     * The last amount received with ShopEffect.UpdateMenuIndicator, or the one restored in
+     * onCreate. It is null as long as no amount is known, which is not the same as an empty cart.
+     */
+    private var cartAmount: Int? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.shopComponentFactory().create(this).inject(this)
@@ -69,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key and so turn an unknown amount into an empty cart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_AMOUNT)) {
+            cartAmount = savedInstanceState.getInt(STATE_CART_AMOUNT)
+        }
         // Without this, onCreateOptionsMenu would not be called and the cart item and its badge
         // would never exist.
         setHasOptionsMenu(true)
@@ -89,6 +108,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown amount is left out, so that it is still unknown after the restore.
+        cartAmount?.let { outState.putInt(STATE_CART_AMOUNT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         localController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment_shop_main) as NavHostFragment).navController
@@ -97,8 +122,15 @@
     override fun onStart() {
         super.onStart()
         // The badge is refreshed every time the fragment starts, for example when returning from
-        // the web cart.
+        // the web cart. Until the new amount arrives, the badge keeps showing the last known one.
         viewModel.updateIndicator()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action view sits in this fragment's toolbar, which goes away with the view. The
+        // amount stays, and the next menu picks it up.
+        cartIndicatorActionView = null
     }
 
     private fun openScanBarcode() {
@@ -116,7 +148,10 @@
     override fun handleEffect(effect: ShopEffect) {
         when (effect) {
             is ShopEffect.OpenNextScreen -> toolbarClickedHandling(effect.isIconScan)
-            is ShopEffect.UpdateMenuIndicator -> setCartAmountIndicator(effect.cartIndicator)
+            is ShopEffect.UpdateMenuIndicator -> {
+                cartAmount = effect.cartIndicator
+                renderCartIndicator()
+            }
         }
     }
 
@@ -140,14 +175,35 @@
             )
         }
         cartIndicatorActionView = actionView
-    }
-
-    private fun setCartAmountIndicator(cartIndicator: Int) {
-        // Each update makes the badge visible, even when the count is 0.
-        val quantity = (cartIndicatorActionView.findViewById(R.id.cart_indicator_view) as TextView)
-        quantity.text = cartIndicator.toString()
-        quantity.visibility = View.VISIBLE
-    }
+        // A new menu starts with the badge as its layout defines it, so an amount that is already
+        // known has to be written into it again.
+        renderCartIndicator()
+    }
+
+    /**
+     * Brings the badge and the description of the cart item in line with cartAmount. It does
+     * nothing while the menu or the amount is missing. Whichever of the two arrives last calls it
+     * again.
+     */
+    private fun renderCartIndicator() {
+        val actionView = cartIndicatorActionView ?: return
+        val amount = cartAmount ?: return
+        val quantity = (actionView.findViewById(R.id.cart_indicator_view) as TextView)
+        val cartTitle = actionView.context.getString(R.string.shoppingcart_title)
+        if (amount > 0) {
+            quantity.text = formatCartAmount(amount)
+            quantity.visibility = View.VISIBLE
+            // The description has the exact amount, even where the badge shortens it.
+            actionView.contentDescription = "$cartTitle, $amount"
+        } else {
+            // INVISIBLE keeps the badge's place, so the cart icon does not move when it appears.
+            quantity.visibility = View.INVISIBLE
+            actionView.contentDescription = cartTitle
+        }
+    }
+
+    private fun formatCartAmount(amount: Int): String =
+        if (amount > MAX_WRITTEN_CART_AMOUNT) "$MAX_WRITTEN_CART_AMOUNT+" else amount.toString()
 
     override fun initViewModel(provider: ViewModelProvider): ShopViewModel = provider.get(ShopViewModel::class.java)
 
